A device whose first discovery event carries no name is listed as "null-42", and it stays that way. Later events for the same deviceId are ignored even when they carry the name, so the user cannot tell which device the row means.

When a later event supplies a name the row still lacks, the row should show it in its current position, and pairing should use that named event. Until then, the row should show only the id, also when the name is blank. A name already present must not be replaced, and other repeat events should still change nothing.

The label problem and the update problem meet in the same row. setData looks for a stored event with the same deviceId and does something only when it finds none, so the first event for a device decides everything the row ever shows. onBindViewHolder then builds the text as element.deviceName?.capitalize() + "-" + element.deviceId. The safe call yields null for a missing name, and string concatenation prints that as the word "null".

Take an event with id "42" and no name, followed by one with id "42" and the name "charge". Under the present lines the first event is added and the row reads "null-42". The second event finds a match, so nothing is stored and nothing is redrawn, and the row keeps reading "null-42". With the new lines the row reads "42" after the first event, and after the second event it reads "Charge-42" in the same position.

Changing only the label would remove the odd text, but the device would stay anonymous although its name has arrived. Changing only setData would still show "null-42" until a named event comes, which may never happen. So I want both halves, and they should agree on what counts as having a name. That is why I put the test into one small helper, hasName, and use it in setData as well as in rowLabel. It treats a blank name like a missing one, because a label such as " -42" tells the user no more than "null-42" does.

I could let every later event overwrite the stored one, but I decide against it. The present rule is that a repeat with a different name is ignored, and that keeps a row from changing its text while the user is reading it or reaching for the button. If a device alternated between two names, overwriting would also redraw the row each time. So a repeat is accepted only when the stored event has no name and the new one does. If "A1" is stored as "charge" and another "A1" arrives as "versa", the row stays "Charge-A1", as it does today. A nameless repeat can never erase a name either.

When a name does arrive, I replace the whole stored event instead of keeping the name somewhere beside it. The add button passes element to pairDevice, so after rebinding the listener receives the same event that the label describes. The deviceId is equal by construction. Any other data in the event then comes from the later one, which is probably at least as fresh, but it is worth checking that nothing in pairing depends on the first event object.

To replace in place I need the position and not just the matching element, so firstOrNull becomes indexOfFirst, and -1 takes the role that null has now. For the replacement I call notifyItemChanged with that index, because exactly one row is different and neither the order nor the count changes. I leave the notifyDataSetChanged call for newly found devices alone, since how additions are redrawn is a separate question.

Nothing has to change for callers. The search fragment creates the adapter, registers itself as the listener and hands each event to setData, and those signatures stay as they are. The comments do need attention: the one on setData says a second event is always ignored, and the one in onBindViewHolder describes the "null-42" output. Both would become false, and the file header should mention the name that arrives late.

A test should send a nameless "42" and then a named "42", and check that the item count stays 1, that the label goes from "42" to "Charge-42", and that pairDevice receives the second event. It should also cover a blank name, which has to behave like a missing one. Finally, it should pin the cases that must not move: a named device followed by a different name, and a named device followed by a nameless repeat, each with the label unchanged and no change notification sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers discovered Fitbit devices one event at a time into a list with no repeated deviceId.
- * Each row shows the capitalized name and the id, and its add button asks the listener to pair
- * that device.
+ * A device found without a name takes its name from a later event. Each row shows the
+ * capitalized name and the id, or the id alone while no name is known, and its add button asks
+ * the listener to pair that device.
  */
 package com.dranorex.fitness.ui
 
@@ -24,20 +25,41 @@
     private var mListener: OnItemClickListener? = null
 
     /**
-     * Duplicates are found by deviceId alone: a second event with id "A1" is ignored even if its
-     * name differs, and no redraw is triggered.
+     * Duplicates are found by deviceId alone. A second event with id "A1" is used only if the
+     * stored one has no name and the new one brings it; it then takes over the same position.
+     * Any other repeat is ignored, even if its name differs, and no redraw is triggered.
      */
     fun setData(device: FitbitEvent) {
-        val result = deviceList.firstOrNull { it.deviceId == device.deviceId }
-        if (result == null) {
+        val index = deviceList.indexOfFirst { it.deviceId == device.deviceId }
+        if (index == -1) {
             // The list only grows; no path here removes an entry.
             deviceList.add(device)
             notifyDataSetChanged()
+        } else if (!hasName(deviceList[index]) && hasName(device)) {
+            // The whole event is replaced, so the add button passes on the named one too.
+            deviceList[index] = device
+            notifyItemChanged(index)
         }
     }
 
     fun setListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    // A blank name helps the user no more than a missing one, so both count as no name.
+    private fun hasName(device: FitbitEvent): Boolean {
+        return !device.deviceName.isNullOrBlank()
+    }
+
+    /**
+     * The name "charge" with id "42" gives "Charge-42"; without a name the label is just "42".
+     */
+    private fun rowLabel(device: FitbitEvent): String {
+        return if (hasName(device)) {
+            device.deviceName?.capitalize() + "-" + device.deviceId
+        } else {
+            "${device.deviceId}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +79,7 @@
     override fun onBindViewHolder(holder: FitbitViewHolder, position: Int) {
 
         val element = deviceList[position]
-        // The name "charge" with id "42" shows "Charge-42"; a null name makes the concatenation
-        // print "null-42".
-        holder.tvSensorName.text =
-            element.deviceName?.capitalize() + "-" + element.deviceId
+        holder.tvSensorName.text = rowLabel(element)
         // Only the add button starts pairing; tapping elsewhere on the row does nothing.
         holder.tvAddSensor.setOnClickListener {
             mListener?.pairDevice(element)
